Every disconnect wipes all heal cooldowns. A dropped connection or a quick relog to the same server therefore loses every running timer, even though the server's real cooldowns keep counting. The player then has no idea when they can heal again.

Add an opt-in setting that keeps cooldowns across a disconnect. They should be discarded only when the next join goes to a different server, or to a world with no server entry. With the setting off, which is the default, behaviour stays exactly as it is today. The setting must be switchable from code, for example from a config screen.

The disconnect handler does one thing today: it calls `CooldownStore.clearAll()`. The comment above it gives the reason, which is that timers from one server should not keep showing after joining another. That reason is sound, but it is enforced too early. The disconnect is not the point where we learn whether the next server differs. The next join is. Clearing unconditionally at disconnect also throws away timers on a reconnect to the very same server. For a heal timer that is exactly the case where the cooldown is still running on the server.

The join handler already computes what is needed to decide this later. `getCurrentServerHost` cuts the address at the first colon and lowercases it with `Locale.ROOT`. Two joins to the same server therefore yield the same string even if the port or letter case in the server entry differs. Comparing that normalised host against the one from the previous join is enough to tell "same server" from "different server".

So I keep a static `lastHost` in the handler, set on every join, plus a static flag that controls whether disconnects keep the store. The flag defaults to off. When it is off, the disconnect handler clears the store as now and resets `lastHost` to null. On the next join, `lastHost` is null, so the new check does nothing and the join behaves exactly as today.

When the flag is on, the disconnect handler leaves the store and `lastHost` alone. The decision moves to the next join. A small helper, `clearIfServerChanged`, clears the store when `lastHost` is set and differs from the new host. After that check, `lastHost` is always updated to the new host.

I considered simply skipping the clear on disconnect and relying on the player to rejoin the same server. That would reintroduce the exact problem the existing comment warns about, so the comparison at join is necessary.

I also considered wiring the option through `DefaultConfig`. I do not know how that class is populated or persisted, so I keep the state in this handler behind a public setter and getter. A config screen can call these later. `HealTimer` only calls `EventHandler.init()`, and that stays untouched.

Some edge cases need care. `getCurrentServerHost` returns null in singleplayer or when the server entry has no address. Today such a join returns early and leaves `ServerState` alone. That still holds. Before returning, though, the join now runs the comparison. A non-null `lastHost` compared with a null host counts as different, so kept cooldowns from a multiplayer server are discarded on entering a world without a server entry. `lastHost` then becomes null.

The reverse case needs care as well. If the player disconnects from such a world while the flag is on, there is no host to compare against on the next join, and the kept entries could leak into the next server. To close that gap, the disconnect handler only keeps the store when the flag is on and `lastHost` is non-null. Otherwise it clears as before.

Toggling the flag mid-session also behaves sensibly. If it is switched off while disconnected with kept cooldowns, `lastHost` is still set. The next join therefore clears for a different host and keeps for the same one. That matches the setting that was in force at the disconnect. If the flag is switched on while connected, `lastHost` was already recorded at join, because the assignment does not depend on the flag.

While disconnected, the HUD is probably not drawn, so the kept entries are not visible in menus. Whether `CooldownStore` entries measure time so that they stay accurate across the gap still has to be checked. If they are timestamp based, they will simply show the remaining time on rejoin.

Here is an example. With the flag on, the player joins "Play.Example.net:25565", which gives the host "play.example.net". They disconnect and rejoin through an entry "play.example.net". Today the disconnect empties the store and the timers are gone. With the new lines, the disconnect keeps the store, the join computes "play.example.net", which equals `lastHost`, and the timers carry on.

A second example uses the same flag, but the player rejoins a host "other.example.net". Today the store is emptied at disconnect. Now it is emptied at the join instead, before `ServerState` is set, so the HUD starts clean on the new server. Because the port is stripped, the same host on a different port counts as the same server. I accept that, since the normalisation already treats them that way when choosing `ServerState`.

The header comment and the disconnect comment both state that every disconnect clears all cooldowns. I update both, and I extend the note in `getCurrentServerHost` about null hosts. Tests should cover several cases. With the flag off, cooldowns are cleared on every disconnect exactly as now. With the flag on, cooldowns survive a disconnect and rejoin to the same host, including a different port and a different letter case. They are cleared on a join to a different host, and on a join with no server entry. A disconnect from a session without a host clears even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Links the mod to client connection, tick and HUD events. On join, the current server's address
  * has any port removed and is lowercased, and the result sets ServerState: craftm when it equals
- * DefaultConfig.craftmAddr, rtsv otherwise. On disconnect, every stored cooldown is cleared. Each
+ * DefaultConfig.craftmAddr, rtsv otherwise. On disconnect, every stored cooldown is cleared, unless
+ * keeping cooldowns on rejoin is switched on and a host was known; then the store is kept and is
+ * cleared on the next join only if that join goes to a different host or to no server entry. Each
  * end-of-tick event is forwarded to PinkSurfaceTracker, and HudRenderer.render is registered as
  * the HUD callback.
  */
@@ -26,6 +28,25 @@
 public final class EventHandler {
     private EventHandler() {}
 
+    // Host of the server last joined, normalised the same way as in getCurrentServerHost. It is
+    // kept across a disconnect so the next join can tell whether it returns to the same server.
+    private static String lastHost = null;
+
+    // Off by default: every disconnect clears all cooldowns, as before.
+    private static boolean keepCooldownsOnRejoin = false;
+
+    /**
+     * When switched on, cooldowns survive a disconnect and are only cleared on the next join if
+     * that join goes to a different host or to no server entry at all.
+     */
+    public static void setKeepCooldownsOnRejoin(boolean keep) {
+        keepCooldownsOnRejoin = keep;
+    }
+
+    public static boolean isKeepCooldownsOnRejoin() {
+        return keepCooldownsOnRejoin;
+    }
+
     public static void init() {
         ClientPlayConnectionEvents.JOIN.register(
                 (class_634 handler, PacketSender sender, class_310 client) ->
@@ -48,6 +69,10 @@
 
     private static void handleServerJoin(class_310 client) {
         String host = getCurrentServerHost(client);
+        // Only kept cooldowns can be stale here; with the option off the store was already
+        // cleared on disconnect and lastHost is null.
+        clearIfServerChanged(host);
+        lastHost = host;
         if (host == null) return;
 
         // Every host other than craftmAddr, including rtsvAddr and unknown hosts, ends in the rtsv
@@ -63,14 +88,26 @@
 
     private static void handleServerDisconnect(class_310 client) {
         // Clearing on disconnect stops timers from one server from still showing after joining
-        // another.
+        // another. When cooldowns are kept, that check moves to the next join instead; without a
+        // known host there is nothing to compare against, so the store is cleared anyway.
+        if (keepCooldownsOnRejoin && lastHost != null) return;
         CooldownStore.clearAll();
+        lastHost = null;
+    }
+
+    private static void clearIfServerChanged(String host) {
+        if (lastHost == null) return;
+        // A null host (no server entry) never equals a known host, so kept cooldowns are dropped.
+        if (!lastHost.equals(host)) {
+            CooldownStore.clearAll();
+        }
     }
 
     private static String getCurrentServerHost(class_310 client) {
         if (client == null) return null;
         class_642 info = client.method_1558();
-        // With no server entry or address, the join leaves ServerState unchanged.
+        // With no server entry or address, the join leaves ServerState unchanged, but any
+        // cooldowns kept from a previous server are cleared.
         if (info == null || info.field_3761 == null) return null;
         String addr = info.field_3761;
         // Example: "Play.Example.net:25565" is cut at the first colon and lowercased with
